The login tests cover a phone that is one digit short, but none checks that a phone one digit too long is refused as well, so a length check that only bounds one side would pass. Nor does any test show that, after a wrong SMS code is refused, the right code still logs in without asking for a new one. Both cases should be covered.

The refusal test today opens the cashier screen and types the ten-digit "1380000001". It clicks tv_get_code and expects three things: the toast "手机号不合法", no code logged by CashierServer for that phone, and et_sms still GONE. Only the short side is tried. A check written as "at least eleven digits" would pass this test, and then a twelve-digit number would go to the server. Since the comment already says the ten digits are "one fewer than the phones used elsewhere", the matching case one digit longer is the obvious gap.

I move those three assertions into one helper that takes the phone and opens its own cashier screen. The ten-digit test calls it. A new test calls it with "138000000011". I prefer a separate test with a fresh screen over typing a second phone into the same screen. On a shared screen the toast from the first refusal is still the latest one, so the second toast assertion could pass even if the second click showed nothing. With its own test, each phone's toast has to come from its own click. For "138000000011" the new test expects "手机号不合法", a null from CashierServer.lastSmsCode("138000000011"), and et_sms GONE, which are the same expectations as the short phone.

The second gap is around the wrong-code test. It proves that a refused code starts nothing and leaves no user in the session. It says nothing about whether the user can recover on the same screen. enterPhoneAndCode with wrong set to true types the logged code with only its first digit changed, so the real code is still what CashierServer.lastSmsCode returns for that phone. The new test uses the cashier role and "13800000007", which the one-store test already shows leads to MainActivity with store "3001". It enters the wrong code, clicks login and waits for "验证码错误". Then it types the logged code into et_sms without clicking tv_get_code again, and calls loginAndWait. It expects a MainActivity intent and store "3001" in the session.

One point to be careful about: a new code must not be requested in between. That would hide the thing being pinned down, namely that a refused attempt does not spend or lock the code the server sent. The test probably relies on the server answering "验证码错误" for the cashier role as it does for MAIN_STORE. That is likely, because the message comes from the code check and not from the role, but it still has to be checked against the backend. loginAndWait does not check its wait, so if no screen starts, next is null and the test fails on getComponent(). That failure is clear enough.

No existing assertion is loosened. The ten-digit case keeps all three checks through the helper, and the toast text, phone and field ids stay as they are.

@@ -116,13 +116,27 @@
 
     @Test
     public void phoneOfWrongLengthIsRefusedBeforeSending() {
-        // Ten digits, one fewer than the phones used elsewhere. The screen must refuse with a
-        // toast, the server must log no code and the code field stays gone.
-        LoginActivity login = open(Role.CASHIER);
-        ((EditText) login.findViewById(R.id.et_account)).setText("1380000001");
+        // Ten digits, one fewer than the phones used elsewhere.
+        assertPhoneRefused("1380000001");
+    }
+
+    @Test
+    public void phoneOneDigitTooLongIsRefusedBeforeSending() {
+        // Twelve digits, one more than the phones used elsewhere, so the length check must bound
+        // both sides.
+        assertPhoneRefused("138000000011");
+    }
+
+    /**
+     * Opens a fresh cashier screen and asks for a code for the phone. The screen must refuse with
+     * a toast, the server must log no code and the code field stays gone.
+     */
+    private static void assertPhoneRefused(String phone) {
+        LoginActivity login = open(Role.CASHIER);
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
-        assertNull(CashierServer.lastSmsCode("1380000001"));
+        assertNull(CashierServer.lastSmsCode(phone));
         assertEquals(View.GONE, login.findViewById(R.id.et_sms).getVisibility());
     }
 
@@ -154,6 +168,20 @@
         // A refused code must start no screen and leave no user in the session.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppSession.getInstance().getUser());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = open(Role.CASHIER);
+        enterPhoneAndCode(login, "13800000007", true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt must not spend the code: typing the code the server logged, without
+        // asking for a new one, now logs in to this phone's single store.
+        ((EditText) login.findViewById(R.id.et_sms)).setText(CashierServer.lastSmsCode("13800000007"));
+        Intent next = loginAndWait(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3001", AppSession.getInstance().getStore().getId());
     }
 
     @Test
